The single-buffer queue's state flags can be corrupted by calls that do not pair up. If a producer calls queueBuffer after dequeueBuffer returned null, or after the buffer was destroyed, the consumer is handed the previous contents again as a new frame with a fresh timestamp. If releaseBuffer runs without a successful acquire, for example after an interrupted acquire in dropBuffer, a frame the consumer never read is silently discarded. Only properly matched dequeue/queue and acquire/release pairs should change what the consumer sees. A destroyed buffer should belong to nobody.

The queue has two flags that record who owns the single buffer. mDequeued is set by dequeueBuffer and cleared by queueBuffer. mAcquired is set by acquireBuffer and cleared by releaseBuffer. mUsed marks whether a published frame is still waiting for the consumer. Today the second call of each pair never checks that the first one succeeded. queueBuffer clears mDequeued, clears mUsed, stamps mWhen and signals, whether or not anything was dequeued. releaseBuffer clears mAcquired, sets mUsed and signals, whether or not anything was acquired.

That matters most for the non-blocking mode, which the face processor uses for its second queue. In that mode dequeueBuffer returns null when the consumer still holds the buffer. Here is a concrete order of events. The consumer has acquired a frame stamped 1000. The producer's dequeueBuffer returns null at 1020. The consumer releases at 1030, so mUsed becomes true. The producer then calls queueBuffer anyway at 1040. Today that sets mUsed to false and mWhen to 1040. The consumer's next acquireBuffer returns the same memory contents as a "new" frame with when equal to 1040. Whether every producer skips queueBuffer after a null dequeue still has to be checked. The queue should not rely on it, and a stray queueBuffer should simply publish nothing.

The consumer side has the mirror problem. acquireBuffer returns null when its wait is interrupted, and dropBuffer ignores that and calls releaseBuffer regardless. Suppose the interrupt lands while the producer has the buffer dequeued, and the producer's queueBuffer then runs before dropBuffer's releaseBuffer takes the lock. Then mUsed goes from false back to true, and the frame is thrown away without anyone having read it. Any other caller that releases in a cleanup path after a failed acquire has the same effect.

destroy adds a third path. It resets mUsed and mWhen but leaves mAcquired and mDequeued alone. If destroy runs while the producer holds a dequeued buffer, the producer's later queueBuffer publishes a frame whose buffer reference has already been released to the pool and whose MemoryFile is closed. If destroy runs while the consumer holds the buffer, mAcquired stays true into the next allocation. A fresh buffer then starts life looking owned.

The fix is to make each half of a pair conditional on its partner having happened. queueBuffer returns without touching anything when mDequeued is false. releaseBuffer returns without touching anything when mAcquired is false. destroy clears both flags, because a destroyed buffer is owned by nobody. A late queue or release for it must then fall into those no-op branches instead of changing the state of the next allocation. dropBuffer only calls releaseBuffer when acquireBuffer actually returned a buffer. The guard in releaseBuffer would already make the extra call harmless, but it reads more honestly to release only what was acquired.

One ordering issue follows from clearing mDequeued in destroy. dequeueBuffer currently sets mDequeued to true and only then calls reallocateIfNeeded. When the size changes, that path goes through allocate and then destroy, which would now wipe the flag just set. queueBuffer would then ignore the frame the producer just wrote. So dequeueBuffer has to reallocate first and set mDequeued afterwards. The existing comment says the reallocation "Runs after mDequeued is set". That becomes false and needs rewording to give the new order and the reason for it. The comment in allocate about what destroy resets also needs to mention the two ownership flags.

I considered throwing FaceIllegalStateException from queueBuffer and releaseBuffer when they are called out of order. That would be louder, but both methods already declare that exception only for the quit case. Callers probably catch it to mean "shut down" and stop their loop. A producer that merely calls queueBuffer after a null dequeue would then tear down the pipeline over a harmless slip. A silent no-op keeps every exception and result exactly as today for correctly paired calls. checkQuited still runs first in both methods, so after quit they throw just as before.

Another idea is to have acquireBuffer restore the thread's interrupt status, or to change what it returns on interrupt. Callers that dereference the returned FaceBuffer depend on the current null result, and changing interrupt semantics is a separate concern. The goal here is only that a failed acquire cannot disturb the queue's state. So acquireBuffer stays as it is.

Edge cases: a second dequeueBuffer without an intervening queueBuffer still passes the wait loop, since mAcquired is false and mUsed is true, and simply re-sets mDequeued. The later single queueBuffer publishes once, as before. A releaseBuffer called twice after one acquire now does nothing on the second call. Today the second call would set mUsed to true and could discard a frame queued in between. After destroy, acquireBuffer still waits, because destroy sets mUsed to true, and only a real dequeue and queue, or quit, can wake it. getAcquiredMemoryFile already returns null unless mAcquired is set, so clearing mAcquired in destroy means a consumer can no longer be handed the closed file after a destroy.

The normal flow is unchanged. A blocking producer dequeues, which sets mDequeued, and queues, which finds mDequeued true, clears it and clears mUsed. The consumer acquires, which sets mAcquired, and releases, which finds mAcquired true, clears it and sets mUsed. The reallocation case still returns the new MemoryFile with mDequeued true, because the flag is set after reallocateIfNeeded. Callers that construct the queue and pair their calls correctly see the same buffers, widths, heights and timestamps.

A test should pin down several behaviours. On a non-blocking queue, acquire a frame, get null from dequeueBuffer, release, then call queueBuffer. A following acquire must keep waiting rather than return the old buffer with a new when. The frame-checking test for the non-blocking queue probably keeps passing, but it should be checked for any step that queues after a null dequeue. Releasing without an acquire must leave a queued frame available to the next acquireBuffer. Destroy while dequeued, followed by queueBuffer, must not publish. A size change inside dequeueBuffer must still let queueBuffer publish the frame.

@@ -40,7 +40,13 @@
     private FaceResourceManager mResource;
 
     private boolean mAllocated = false;
+    /**
+     * true only between an acquireBuffer that returned a buffer and the matching releaseBuffer.
+     */
     private boolean mAcquired = false;
+    /**
+     * true only between a dequeueBuffer that returned a buffer and the matching queueBuffer.
+     */
     private boolean mDequeued = false;
     /**
      * true means nothing is waiting to be consumed; it starts true so the first acquire waits for
@@ -68,8 +74,8 @@
     public void allocate(int width, int height, int pitch) {
         // 重新分配资源
         if (mAllocated) {
-            // destroy also resets mUsed to true and mWhen to 0, so a reallocated buffer starts
-            // empty.
+            // destroy also resets mUsed to true and mWhen to 0 and clears mAcquired and
+            // mDequeued, so a reallocated buffer starts empty and owned by nobody.
             destroy();
         }
 
@@ -114,6 +120,10 @@
 
         mUsed = true;
         mWhen = 0;
+        // Nobody owns a destroyed buffer: a late releaseBuffer or queueBuffer for it must not
+        // change the state of whatever is allocated next.
+        mAcquired = false;
+        mDequeued = false;
 
         mAllocated = false;
         mLock.unlock();
@@ -163,6 +173,12 @@
         try {
             mLock.lock();
             checkQuited();
+            if (!mAcquired) {
+                // Nothing was acquired (for example acquireBuffer was interrupted), so there is
+                // nothing to release; marking the buffer consumed here would silently discard a
+                // frame the consumer never read.
+                return;
+            }
             mAcquired = false;
             // Marking the buffer consumed and signalling lets a producer blocked in dequeueBuffer
             // continue.
@@ -177,9 +193,11 @@
 
     @Override
     public void dropBuffer() throws FaceIllegalStateException {
-        // Blocks until a frame is queued, then releases it unread.
-        acquireBuffer();
-        releaseBuffer();
+        // Blocks until a frame is queued, then releases it unread. An interrupted acquire
+        // returns null and leaves nothing to release.
+        if (acquireBuffer() != null) {
+            releaseBuffer();
+        }
     }
 
     @Override
@@ -229,11 +247,12 @@
 
             checkQuited();
 
+            // Runs while the lock is held and before mDequeued is set, because a reallocation
+            // goes through destroy, which clears mDequeued; a changed width, height or pitch
+            // closes the old MemoryFile and returns a new one.
+            reallocateIfNeeded(width, height, pitch);
+
             mDequeued = true;
-
-            // Runs after mDequeued is set and while the lock is held; a changed width, height or
-            // pitch closes the old MemoryFile and returns a new one.
-            reallocateIfNeeded(width, height, pitch);
 
             return mFaceMemoryFile;
 
@@ -251,6 +270,12 @@
         try {
             checkQuited();
 
+            if (!mDequeued) {
+                // No buffer was dequeued (dequeueBuffer returned null, or the buffer was
+                // destroyed since), so there is no new frame: publishing here would hand the
+                // consumer the previous contents again with a fresh timestamp.
+                return;
+            }
             mDequeued = false;
             // Clearing mUsed publishes the frame to acquireBuffer and makes further dequeueBuffer
             // calls wait, or return null, until releaseBuffer.
